When the crop screen runs out of memory while loading a page photo, the later attempts do not reliably ask for less memory. An attempt can repeat the decode that has just failed, or even go for a larger one. A file that is not a readable image is decoded hundreds of times before the load gives up.

Each further attempt should need clearly less memory than the one before. The first attempt should keep today's size, and photos should still come up turned by their Exif orientation. An unreadable file should fail at once.

The retry loop in `decodeSampledBitmap` is meant to survive low memory. It starts with `currentTarget` at `targetMax`, asks `calculateInSampleSize` for a sample size, decodes, and takes 10 off the target after every failure. The idea is sound, but the memory a decode needs depends on `inSampleSize`, not on the target. Nothing in the loop guarantees that a lower target gives a larger sample size.

The first cause is the step width. The decoder rounds `inSampleSize` down to a power of two, so moving the target from 1080 to 1070 usually changes nothing about the decoded bitmap. The loop can run the same failing decode many times before the target crosses a value where the sample size finally changes.

The second cause is worse. The same `options` object serves for the bounds read and for every real decode. `BitmapFactory` writes `outWidth` and `outHeight` on each call: after a real decode they hold the sampled size, and after a failed one they can be -1. The next `calculateInSampleSize` call therefore no longer works from the size of the file.

Take a 4000 by 3000 photo with Exif orientation 6 on a screen 1080 pixels wide. `calculateInSampleSize` probably answers 2 here, as the usual form of that function does. The decode gives 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. The quarter turn needs a second bitmap of the same size, so suppose `createBitmap` throws an `OutOfMemoryError` at that point.

Under the present lines the target drops to 1070, but `options` now says 2000 by 1500. Measured against that, the sample size is probably 1, so the retry decodes the full 4000 by 3000 photo and asks for 48,000,000 bytes. That is four times the decode that came before it. If this attempt gets as far as recording its size, the one after it can go back to 2, and the loop can swing between the two until the target is much lower.

Under the new lines the same photo has a fixed list of sample sizes: 2, 4, 8, 16, 32, 64 and 128. The second attempt decodes 1000 by 750, which is 3,000,000 bytes, and its rotated copy costs the same again. Every further attempt needs about a quarter of the memory of the previous one.

The list comes from a small function, `cropSampleSizes`, which takes the width and height of the file and the first sample size. It always returns the first size and then doubles it while the longer side still decodes to at least 20 pixels. I take 20 because it is the last target the present loop reaches when it starts from 1080. Doubling also works if the first answer is not a power of two: 3, 6 and 12 are rounded to 2, 4 and 8, so each step is still a real one.

The first size still comes from `calculateInSampleSize` with the screen width as the target for both sides, and it is asked while `options` holds only the bounds. A photo that loads at the first attempt today therefore loads at the same size afterwards. Each real decode gets its own `BitmapFactory.Options`, so whatever the decoder writes back cannot reach a later attempt.

A smaller repair would be to restore `outWidth` and `outHeight` before each retry and keep the steps of 10. That stops the jump to a larger decode, but it leaves the long runs of identical attempts. Falling back to `RGB_565` would halve the memory at the same resolution, but the bitmap also goes to corner detection, and I would first have to check how that handles another pixel format. Doubling the sample size needs neither.

The unreadable file is the other half of the problem. Its bounds read leaves -1 in both fields, yet the loop still runs. With a width of 1080 it makes 107 attempts, and `repeat(3)` turns that into 321 decodes that all return null. With the new lines the non-positive bounds are checked right after they are read, and the function returns null without a single real decode.

With a list that goes down to a bitmap of a few dozen pixels, the three passes have no job left. They follow one another without any pause, so they hardly give memory time to come free. I call `decodeSampledBitmap` once, and its result goes into the same `bitmap?.let` as before. A file with a good header but broken pixel data still gets every size on the list, which is seven attempts for a 4000 by 3000 image.

The Exif handling moves into two helpers, `readExifOrientation` and `applyExifOrientation`, so that the loop shows only the retry logic. The orientation belongs to the file, so reading it again after a failed rotation is pointless. I hold it in a `lazy` value, which is first evaluated inside the `try`. An `Error` thrown during that read is therefore still caught by the `Throwable` branch, as it is today, and an ordinary exception still counts as orientation 0.

Ownership of the bitmaps needs care. `applyExifOrientation` recycles the source only after `createBitmap` has returned a different bitmap. If `createBitmap` throws, the local `bitmap` still refers to the unrotated source, and the `catch` block recycles it before the next size is tried. Orientations other than 3, 6 and 8 return the source directly. That matches the present result, because `createBitmap` hands back an immutable source when the matrix is the identity and the whole area is requested.

One visible effect is that a photo which fails at its first size now comes up at half that resolution or lower, which I accept for a screen that has just run out of memory. A unit test can pin `cropSampleSizes` without a device: 4000, 3000 and 2 give the seven sizes above, swapping width and height gives the same list, and 30, 30 and 1 give only 1. A device test should cover a text file, which must yield null, and a photo with orientation 6, whose sides must come back swapped.

@@ -1,8 +1,8 @@
 /*
  * Decodes a page's original image for the crop screen and drives rotation and corner reset on the
- * fragment's polygon view. loadImageForCropView shrinks the decode target step by step until a
- * bitmap decodes, applies the Exif orientation, detects corners with SmartCropper when none are
- * stored, then switches to the main dispatcher to hand bitmap and corners to the view.
+ * fragment's polygon view. loadImageForCropView doubles the sample size after each failed decode
+ * until a bitmap fits in memory, applies the Exif orientation, detects corners with SmartCropper
+ * when none are stored, then switches to the main dispatcher to hand bitmap and corners to the view.
  * rotateCropView animates a quarter turn, scaled by the bitmap's side ratio, and keeps the
  * fragment's rotation and image size fields in step. resetCropCorners snaps the corners to the
  * bitmap's edges, and all three share state through fields on DraroTraPageFragment.
@@ -22,9 +22,29 @@
 import com.obrinex.ez.scanner.MyApplication
 import com.obrinex.ez.scanner.utils.BitmapUtils
 import java.io.File
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.pqpo.smartcropperlib.SmartCropper
+
+// No further decode is tried once the longer side would come out with fewer pixels than this.
+private const val MIN_DECODED_SIDE = 20
+
+// Lists the sample sizes to try for an image of width by height pixels, in order. The first one is
+// always included, however small the image is, and each later one is twice the one before, so every
+// retry needs about a quarter of the memory. A 4000 by 3000 image starting at 2 gives 2, 4, 8, 16,
+// 32, 64 and 128. The decoder rounds a sample size down to a power of two, and doubling moves to
+// the next power even when the first size is not one itself.
+internal fun cropSampleSizes(width: Int, height: Int, first: Int): List<Int> {
+    val longSide = max(width, height)
+    val sizes = mutableListOf(first.coerceAtLeast(1))
+    var next = sizes.last() * 2
+    while (longSide / next >= MIN_DECODED_SIDE) {
+        sizes.add(next)
+        next *= 2
+    }
+    return sizes
+}
 
 suspend fun DraroTraPageFragment.loadImageForCropView() {
     // tối ưu 1: decode to bound trước khi decode full img
@@ -38,62 +58,38 @@
         // height, which calculateInSampleSize then reads without allocating pixels.
         BitmapFactory.decodeFile(path, options)
         Log.e("KHOA", "decodeSampledBitmap: 111")
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        // Without readable bounds the file is no image, and no sample size would change that.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.e("KHOA", "decodeSampledBitmap: không đọc được kích thước ảnh")
+            return null
+        }
+        // Asked only once, while options still holds the size of the file itself.
+        val firstSampleSize = BitmapUtils.calculateInSampleSize(options, targetMax, targetMax)
+        // Read after the first successful decode and then kept for any retry.
+        val orientation by lazy { readExifOrientation(path) }
         var bitmap: Bitmap? = null
-        // Starts at the screen width and drops by 10 after each failed attempt, so a 1080 px
-        // screen tries 1080, 1070 and so on down to 20, at most 107 decodes before returning null.
-        var currentTarget = targetMax
-        while (currentTarget > 10) {
-            options.inSampleSize = BitmapUtils.calculateInSampleSize(options, currentTarget, currentTarget)
-            options.inJustDecodeBounds = false
+        // The first size fits the screen width; each failed attempt moves on to the next size, which
+        // always decodes to a smaller bitmap.
+        for (sampleSize in cropSampleSizes(sourceWidth, sourceHeight, firstSampleSize)) {
+            // Every attempt gets its own options, because a decode writes its result size into the
+            // options it is given.
+            val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
 
             try {
                 Log.e("KHOA", "decodeSampledBitmap: 222")
-                bitmap = BitmapFactory.decodeFile(path, options)
+                bitmap = BitmapFactory.decodeFile(path, decodeOptions)
 
                 if (bitmap == null) {
                     Log.e("KHOA", "decodeSampledBitmap: bitmap null sau khi decode")
-                    // A null decode is handled like a failure: shrink the target and retry.
-                    currentTarget -= 10
+                    // A null decode is handled like a failure: go on with the next sample size.
                     continue
                 } else {
                     Log.e("KHOA", "decodeSampledBitmap: CHECKSIZE2 ${File(path).length()}##")
-                    // Đọc Exif 1 lần, áp dụng orientation rồi thoát
-                    val orientation = try {
-                        // Reading fails soft: on any exception the orientation is 0 and the bitmap
-                        // is kept as decoded.
-                        androidx.exifinterface.media.ExifInterface(path).getAttributeInt("Orientation", 0)
-                    } catch (e: Exception) {
-                        Log.e("KHOA", "decodeSampledBitmap: exif err ${e.localizedMessage}")
-                        0
-                    }
-
-                    val matrix = Matrix()
-                    // Exif orientation: 6 = xoay 90, 3 = xoay 180, 8 = xoay 270
-                    when (orientation) {
-                        6 -> matrix.preRotate(90f)
-                        3 -> matrix.preRotate(180f)
-                        8 -> matrix.preRotate(270f)
-                    }
-
-                    // Any nonzero tag reaches createBitmap, including values with no matching
-                    // case, which then pass an identity matrix.
-                    if (orientation != 0) {
-                        val rotated = Bitmap.createBitmap(
-                            bitmap,
-                            0,
-                            0,
-                            bitmap.width,
-                            bitmap.height,
-                            matrix,
-                            true
-                        )
-                        // createBitmap may hand back the source itself, so the source is recycled
-                        // only when a distinct rotated bitmap came back.
-                        if (rotated !== bitmap) {
-                            bitmap.recycle()
-                            bitmap = rotated
-                        }
-                    }
+                    // Áp dụng orientation rồi thoát. If the rotation throws, bitmap is still the
+                    // decoded source and is freed below.
+                    bitmap = applyExifOrientation(bitmap, orientation)
                     break // Thoát vòng lặp khi xử lý bitmap thành công
                 }
 
@@ -102,7 +98,6 @@
                 // leads to a smaller retry, after any bitmap already held is freed.
                 Log.e("KHOA", "decodeSampledBitmap: err ${e.localizedMessage}")
                 bitmap?.let { if (!it.isRecycled) it.recycle() }
-                currentTarget -= 10
                 bitmap = null
             }
         }
@@ -111,17 +106,11 @@
         return bitmap
     }
 
-    var bitmap: Bitmap? = null
-    // Up to three full passes of the shrinking decode, each skipped once a bitmap exists.
-    repeat(3) {
-        if (bitmap == null) {
-            val path = page!!.originPath
-            // The screen width in pixels is the first decode target for both sides.
-            val width = requireActivity().resources.displayMetrics.widthPixels
-
-            bitmap = decodeSampledBitmap(path, width)
-        }
-    }
+    val path = page!!.originPath
+    // The screen width in pixels is the target of the first decode for both sides.
+    val width = requireActivity().resources.displayMetrics.widthPixels
+    // One call is enough: it goes down to a bitmap of a few dozen pixels before it gives up.
+    val bitmap = decodeSampledBitmap(path, width)
     bitmap?.let {
         imageWidth = it.width
         imageHeight = it.height
@@ -163,6 +152,46 @@
                 UiActionRunnable(5, this@loadImageForCropView), 500
             )
     }
+}
+
+private fun readExifOrientation(path: String): Int {
+    return try {
+        // Reading fails soft: on any exception the orientation is 0 and the bitmap is kept as
+        // decoded.
+        androidx.exifinterface.media.ExifInterface(path).getAttributeInt("Orientation", 0)
+    } catch (e: Exception) {
+        Log.e("KHOA", "decodeSampledBitmap: exif err ${e.localizedMessage}")
+        0
+    }
+}
+
+// Returns source turned upright. Both bitmaps are in memory until the rotation is done, so this can
+// run out of memory even though the decode succeeded; source is then left for the caller to free.
+private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    // Exif orientation: 6 = xoay 90, 3 = xoay 180, 8 = xoay 270
+    when (orientation) {
+        6 -> matrix.preRotate(90f)
+        3 -> matrix.preRotate(180f)
+        8 -> matrix.preRotate(270f)
+        // Any other value asks for no rotation, so no second bitmap is needed.
+        else -> return source
+    }
+    val rotated = Bitmap.createBitmap(
+        source,
+        0,
+        0,
+        source.width,
+        source.height,
+        matrix,
+        true
+    )
+    // createBitmap may hand back the source itself, so the source is recycled only when a distinct
+    // rotated bitmap came back.
+    if (rotated !== source) {
+        source.recycle()
+    }
+    return rotated
 }
 
 fun DraroTraPageFragment.rotateCropView(needToRotation: Boolean) {
